The recognizer refuses any audio longer than 12 seconds, so whoever has a longer recording must cut it up alone. Blind cuts can fall in the middle of a word, and a cancel that arrives between two pieces has no running transcription to stop.

Offer a way to transcribe a recording of any length in one go. It should split at quiet moments, hand over each piece's segments in order with the sample position where the piece begins, and stop the whole recording with an error once cancel is called. The existing transcribe call must keep its limit and results.

transcribe takes a non-empty array of at most 12 * ATTACHMENT_AUDIO_SAMPLE_RATE samples, which its comment gives as 192,000, and 1 to 4 threads. Anything longer fails the require before native code is reached. That limit is reasonable for a single native call, but it leaves the whole job of handling a longer recording outside this class, although the class is what knows the limit and owns the cancel.

The limit also makes cancelling awkward. cancel does one thing: under the lock, if the handle is still set, it calls nativeCancel. Nothing on the Kotlin side remembers that it happened. If a caller loops over pieces and the cancel falls while no piece is in native code, I can't tell from here whether the native side keeps that request for the next piece or resets it when a new transcription begins, so I don't want to depend on either. A small counter, raised under the same lock in cancel, settles it: the long run notes the count when it begins and compares it before and after each piece. I prefer a counter to a boolean because a boolean would have to be reset, and two overlapping runs could then clear each other's request.

I build the long run on top of transcribe instead of raising its limit. AndroidAiAudio passes its samples straight to transcribe and AndroidAiVoice opens an engine with use; both should get exactly what they get today. Going through transcribe for each piece also reuses its ownership rules. If close comes midway, the next piece finds a zero handle and fails with the existing message that the connection has ended, so close needs no new code. The 12-second figure moves to one shared value, so the splitter and the require can't drift apart.

For the cut, a fixed boundary every 12 seconds would be simplest, but it would often land inside a word and spoil both halves. I look at the last 2 seconds of each full-length piece in 20 ms frames, sum the squared samples of each, and cut in the middle of the quietest one. Ties go to the later frame, which keeps pieces long. If no frame ever compares as quieter, for instance because the samples are NaN, the cut stays at the 12-second limit, so the loop always advances.

Take 480,000 silent samples, 30 seconds. Today transcribe throws IllegalArgumentException for them. In the new run the last frame of the first window starts at 191,680, so the first piece ends at 191,840; the second ends at 383,680, and the remaining 96,320 samples form the third. Now take 200,000 samples that are loud everywhere except for a silent frame starting at 170,240. The cut lands at 170,400 and a second piece of 29,600 samples follows. A recording of 192,000 samples or fewer stays whole and is handed over once with position 0.

An empty recording or a bad thread count should be refused with the message transcribe already uses, so the loop always enters transcribe at least once. A cancel ends the run with IllegalStateException, in the manner of the other failures here; returning quietly would let a partial text pass for a complete one. Segments from a piece during which a cancel arrived are dropped, since they may be incomplete. If native code itself throws on cancel, that exception simply passes through. A cancel that slips in between the check and the native call costs at most one more piece. The callback gets the segments untouched, with any times in them probably counted from the piece's start, which is why it needs the position.

Tests should pin the cut positions above, that the pieces join without gap or overlap, that none exceeds 192,000 samples, and that a cancel issued from inside the callback prevents any further callback. The native library makes this a device test unless the splitting is exercised separately. It is also worth confirming that transcribe still rejects 192,001 samples.

@@ -6,6 +6,9 @@
 
 class AttachmentWhisper(model: File) : AttachmentAudioRecognizer {
     companion object {
+        // The most one native call takes: 12 seconds.
+        private val PIECE_SAMPLES = 12 * ATTACHMENT_AUDIO_SAMPLE_RATE
+
         init {
             System.loadLibrary("caramelwhisper")
         }
@@ -18,6 +21,8 @@
     private var handle = 0L
     // Transcriptions now in native code; a close meanwhile leaves the handle for the last to free.
     private var running = 0
+    // Cancels so far; a long recording compares it to see one that falls between two pieces.
+    private var cancels = 0
 
     init {
         handle = try {
@@ -31,7 +36,7 @@
 
     override fun transcribe(samples: FloatArray, threads: Int): JSONArray {
         // Each call takes at most 12 seconds of 16 kHz audio (192,000 samples) and 1 to 4 threads.
-        require(samples.isNotEmpty() && samples.size <= 12 * ATTACHMENT_AUDIO_SAMPLE_RATE && threads in 1..4) { "文字起こしの音声範囲を確認できません。" }
+        require(samples.isNotEmpty() && samples.size <= PIECE_SAMPLES && threads in 1..4) { "文字起こしの音声範囲を確認できません。" }
         // The lock is not held during the native call, so cancel and close are not blocked by a
         // running transcription.
         val current = synchronized(ownership) { handle.also { check(it != 0L) { "文字起こし接続が終了しました。" }; running++ } }
@@ -44,9 +49,46 @@
         }
     }
 
+    /**
+     * Transcribes a recording of any length in pieces cut at quiet moments. [onPiece] gets the
+     * position of each piece's first sample and the segments of that piece alone, in order.
+     * A cancel or close ends the whole recording with an exception.
+     */
+    fun transcribeRecording(samples: FloatArray, threads: Int, onPiece: (Int, JSONArray) -> Unit) {
+        val seen = synchronized(ownership) { cancels }
+        var start = 0
+        // At least one round, so transcribe also refuses an empty recording.
+        do {
+            checkNotCancelled(seen)
+            val end = pieceEnd(samples, start)
+            val segments = transcribe(samples.copyOfRange(start, end), threads)
+            checkNotCancelled(seen)
+            onPiece(start, segments)
+            start = end
+        } while (start < samples.size)
+    }
+
+    private fun checkNotCancelled(seen: Int) =
+        check(synchronized(ownership) { cancels } == seen) { "文字起こしを中止しました。" }
+
+    // The middle of the quietest 20 ms in the last 2 seconds a piece may have.
+    private fun pieceEnd(samples: FloatArray, start: Int): Int {
+        if (samples.size - start <= PIECE_SAMPLES) return samples.size
+        val frame = ATTACHMENT_AUDIO_SAMPLE_RATE / 50
+        val limit = start + PIECE_SAMPLES
+        var end = limit
+        var lowest = Float.MAX_VALUE
+        for (from in limit - 2 * ATTACHMENT_AUDIO_SAMPLE_RATE until limit step frame) {
+            var energy = 0f
+            for (index in from until from + frame) energy += samples[index] * samples[index]
+            if (energy <= lowest) { lowest = energy; end = from + frame / 2 }
+        }
+        return end
+    }
+
     override fun cancel() {
         // Under the lock, so close can't free the handle during the call.
-        synchronized(ownership) { if (handle != 0L) nativeCancel(handle) }
+        synchronized(ownership) { cancels++; if (handle != 0L) nativeCancel(handle) }
     }
 
     override fun close() {
